My questions list: load more pages automatically and stop asking once the end is reached

The list of the user's own questions only gets its next page when the user drags the bottom edge up. That works, but it is awkward in a long list. Worse, the end of the list is detected and then ignored. Every pull-up after the last page still goes to the server and pushes the page counter past the real end.

Wanted:
- The next page loads by itself when the user scrolls near the bottom.
- No page is requested after a short page has shown the list is complete, until the user pulls down to reload.
- A failed reload does not forget that the list was already complete.
- After a network failure, more pages load again only when the user pulls up.

Today the fragment pages through the user's questions with two entry points into getnosovequstion. Pull-down resets page to 0 and sends tag "1"; pull-up sends tag "0", which raises page and appends whatever comes back. The method lets through one request at a time via isloading, and the completion listener sets loadoved whenever a page comes back with fewer than pagesize rows. Nothing ever reads loadoved. The field comment says it is set on a short page and cleared on pull-down, and that is all that happens to it.

So once the last, short page has arrived, a further pull-up still builds a request with page raised by one. Take 45 questions and a pagesize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and loadoved turns true after page 3. A fourth pull-up asks for p=4, gets zero rows and leaves page at 4. A fifth asks for p=5. The counter keeps climbing past the real end, and each gesture costs a round trip that can only return nothing.

The scroll listener already exists, but it only pauses and resumes image work, and its onScroll body is empty. The list never fetches more on its own. For a paged list this is the natural spot to start the next page: the callback already gets firstVisibleItem, visibleItemCount and totalItemCount, which is all that is needed to tell that the user is near the bottom.

I want both behaviours, and they rest on the same flag. I will start by making loadoved mean something inside getnosovequstion. When the tag is "0" and loadoved is set, the method ends the pull indicator and returns before page is raised. I put this guard in getnosovequstion and not only in onPullUpToRefresh, so that the manual pull-up and the new automatic trigger both respect it. It sits right after the isloading check and follows that check's pattern: call onRefreshComplete, then return. A pull-up at the end then ends at once, the way a pull during an outstanding request already does.

Tag "1" is not affected by the guard. Pull-down clears loadoved before it calls getnosovequstion("1") anyway. The first load from the handler and the load after returning from the login screen both run while loadoved is still false, since nothing has set it yet.

Then onScroll gets a body. It returns at once if a request is out (isloading), if the list is complete (loadoved), or if qustions is empty. The last check matters: the listener can fire during the first layout before any data exists, and when the user is logged out the list stays empty, so no request should start from a scroll event. Otherwise, when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small lead of three rows, it calls getnosovequstion("0"). totalItemCount probably counts the header row that the pull-to-refresh list inserts, and maybe a footer as well. A lead of three rows absorbs that and still starts the fetch slightly before the true bottom.

For the example, with 20 rows loaded and about eight visible from the top, totalItemCount is at least 21. So 0 + 8 is well below the threshold of 18 or more, and nothing fires. Once the user scrolls so that the last visible position reaches the threshold, page 2 is requested. Because the check looks at isloading first, the early-return branch in getnosovequstion that ends a pull is never reached from a scroll.

A plain auto-load has one trap. onScroll fires for every small scroll movement. If the network is down, each failed request clears isloading, and the next movement would fire another request straight away. Scrolling through the list would then hammer a dead connection. I add a loadfailed flag to prevent this. onException sets it, and onScroll skips automatic loading while it is set. The manual pull-up ignores loadfailed, so the user can still retry on purpose.

A successful onComplete clears loadfailed, so one good manual pull-up brings automatic loading back. Pull-down clears it too, because a reload is an explicit new start. I set loadfailed on every failure, reloads included. After a failed reload the old rows stay visible, so there is nothing new to page through automatically until something succeeds.

The failed-reload path needs one more fix. onPullDownToRefresh saves page into lastpage, so onException can restore the position, but it clears loadoved with nothing to restore it from. Suppose the whole list had been loaded and a pull-down then fails. The old rows stay on screen, page goes back to the old value, and loadoved stays false. The next pull-up or scroll to the end would then ask for a page past the end again.

I save the flag in lastloadoved next to lastpage, and restore it where page = lastpage is already done under tag "1". Take the example in the existing exception comment: from page 4 with the list complete, a pull-down saves 4 and true, the request raises page to 1, and a failure gives page 0, then 4, with loadoved true again. The initial load and the post-login load also use tag "1" without a pull-down first. In those cases lastpage is 0 and lastloadoved is false, which matches the state they started from, so restoring them is harmless.

I considered switching the pull mode to start-only once the list is complete, which would hide the bottom loading view. I am not doing it. The file only uses Mode.BOTH, and the name of the start-only mode differs between releases of the pull-to-refresh library. Ending the pull at once gives the same result for the user without depending on a particular release. I also leave the server parameters and the tag meanings untouched: uid, type, p and pg go out exactly as before, and "1" still clears the list only on success.

The comments have to follow the code. The class header now says that scrolling near the end fetches the next page and that nothing more is requested after the end until a pull-down. The field comment now describes loadoved as blocking further pages and being restored after a failed reload, and it describes the two new fields and the lead constant.

A test should pin down these cases. With a pagesize of 20 and pages of 20, 20 and 5 rows, a fourth pull-up sends no request and leaves page at 3. Scrolling to the end with 20 rows loaded sends exactly one request for p=2, and further scroll events while it is out send nothing. After a failure, scrolling sends nothing, and a pull-up does send a request. After a successful pull-up, scrolling loads again. Finally, a pull-down that fails while the list is complete restores both page and loadoved, so the next pull-up is still refused.

@@ -3,8 +3,10 @@
  * when To8toApplication.uid is empty. onCreateView chooses which panel is visible, wires the list
  * and posts the first load only when a uid is set. Returning from the login screen through
  * onActivityResult shows the list and loads it. Pull-down resets paging inline and pull-up fetches
- * the next page. Both go through getnosovequstion, which allows one request at a time via
- * isloading and fills the qustions list the adapter reads.
+ * the next page; scrolling close to the end of the list also fetches the next page. Once a short
+ * page shows the list is complete, no further page is requested until the next pull-down. All of
+ * these go through getnosovequstion, which allows one request at a time via isloading and fills
+ * the qustions list the adapter reads.
  */
 package com.lorvelia.wheredecoration;
 
@@ -73,10 +75,22 @@
 
 	/**
 	 * isloading keeps requests one at a time. loadoved is set when a page comes back shorter than
-	 * pagesize and is cleared on pull-down.
+	 * pagesize, blocks any further page, and is cleared on pull-down; lastloadoved holds it while
+	 * a pull-down reload runs, so a failed reload can restore it.
 	 */
 	private boolean isloading;
 	private boolean loadoved;
+	private boolean lastloadoved;
+	/**
+	 * loadfailed is set when a request fails and stops scrolling from loading pages by itself, so
+	 * a broken connection is not retried on every scroll event. A pull-up still retries, and any
+	 * successful load or a pull-down clears it.
+	 */
+	private boolean loadfailed;
+	/**
+	 * How many rows before the end of the list scrolling starts to load the next page.
+	 */
+	private int preloadcount = 3;
 
 	/**
 	 * A what value of 1 loads the first page; it is posted 500 ms after the view is built, and
@@ -147,7 +161,11 @@
 						// isloading is cleared so that the reload goes out even while an earlier
 						// request is outstanding.
 						isloading = false;
+						// loadoved is kept in lastloadoved for the same reason as page, so a failed
+						// reload does not forget that the list was already complete.
+						lastloadoved = loadoved;
 						loadoved = false;
+						loadfailed = false;
 						getnosovequstion("1");
 						mPullToRefreshListView.setRefreshing(true);
 					}
@@ -188,7 +206,17 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Nothing is loaded by scrolling while a request is out, after the last page, after
+				// a failure, or before the first page has filled the list.
+				if (isloading || loadoved || loadfailed || qustions.isEmpty()) {
+					return;
+				}
+				// totalItemCount also counts the rows the pull-to-refresh list adds, so the next
+				// page starts a few rows before the true end.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- preloadcount) {
+					getnosovequstion("0");
+				}
 			}
 		});
 
@@ -229,6 +257,12 @@
 		// A call during an outstanding request ends the pull indicator at once, so a pull made
 		// meanwhile is dismissed rather than queued.
 		if (isloading) {
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		// Once a short page has arrived there is nothing more to append, so a pull-up ends at
+		// once and page is not raised past the last page.
+		if (tag.equals("0") && loadoved) {
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
@@ -259,7 +293,9 @@
 				page--;
 				if (tag.equals("1")) {
 					page = lastpage;
-				}
+					loadoved = lastloadoved;
+				}
+				loadfailed = true;
 				mPullToRefreshListView.onRefreshComplete();
 				isloading = false;
 			}
@@ -273,6 +309,7 @@
 				// only because MyQuestion is a subtype of Question.
 				List<MyQuestion> datas = JsonParserUtils.getmyquestions(json);
 				Log.i("osme", "大小：" + datas.size());
+				loadfailed = false;
 				if (datas.size() < pagesize) {
 					loadoved = true;
 				}
